The venue info tests repeat the same steps each time they open a screen from the seller info tab: tap the row, open the screen, look up its grid and wait for the grid's adapter. The cast-and-read of a text view's content is also repeated. Because of this the single-service test skips the title check that the first test makes, so it never confirms that tapping the service row really opens the services screen. Every screen opened from the tab should go through one shared path that checks its title and waits for its grid.

Both tests open a Changguaninfo screen from a row on the main tab, and each time they write out the same four steps. They call performClick on the row view, call open(Changguaninfo.class), fetch the grid by its id, and wait until getAdapter() is non-null. The first test also fetches titlebar_name and compares its text with the expected title. It does this twice, once for lay_xm and gridview_xm with "场馆项目", and once for lay_fw and gridview with "场馆服务". The second test repeats the click, open and wait for lay_fw but leaves out the title assertion.

The shape of the code causes the gap. Each caller spells the steps out again, so every caller decides for itself which checks to include. The second test could just as well be opening the category screen and still pass its grid check, since only its expected cell content would catch that. If the steps lived in one place, every opening of a screen would check the title as well.

I plan to add an instance helper, openGrid. It takes the main activity, the row id, the expected title and the grid id. It taps the row, opens Changguaninfo, asserts the title, looks up the grid, waits for the adapter and returns the grid. It has to be an instance method because open and waitUntil come from AppTestCase and are probably not static. It takes MainActivity rather than a general activity type, because every current caller taps a row on the tab, and that way no new import is needed. For the wait description it uses the title string. This changes the failure text from "the categories" and "the services" to the screen's own title, which names the screen just as clearly. That is the one difference anyone would notice besides the extra assertion.

One other design is open-ended: a helper that only opens the screen and leaves the title check and the wait to each caller. I reject it, because the missing check is exactly what comes from leaving steps to the caller. Tying the expected title to the row being tapped makes the assertion impossible to forget.

The second piece of duplication is the expression that casts to TextView, calls getText() and calls toString(). It appears for text_name_cg, for titlebar_name, and in a shorter form for the first service slot. A small static text(View) helper covers all of them. Because findViewById is generic in this code base, which the untyped GridView assignments show, a call like text(main.findViewById(R.id.text_name_cg)) infers View and compiles without a cast. The cells helper can use text too. Right now it appends the raw CharSequence from getText(), and the joined string comes out the same either way.

Behaviour stays the same apart from the added title check. The first test still asserts the visibility of the service grid, so it keeps the returned grid in a local. The category grid is only passed to cells, so it can go straight into the call. The comment about tapping the service row on main directly stays, since the helper still calls performClick on main. In the second test, the check on text_fw_1 keeps its lambda. It now reads the text through the helper, and first stays effectively final.

For an example: with the default data, the category call taps lay_xm and asserts "场馆项目" against the title bar. Once gridview_xm has an adapter, it returns the grid, and cells gives "足球 篮球 网球教练 游泳", the same as the inline code gives today. In the single-service case, seller_service is set to "停车", and the tab shows "停车" in text_fw_1 with text_fw_2 invisible. Today the click on lay_fw opens a screen whose title nobody checks. With the helper, that screen must also show "场馆服务" before the grid is read, and cells still gives "停车".

No names outside the file change. The new helpers are private, the test method names stay the same, and no check is dropped or loosened. The single-service test only gains an assertion. The header comment describing the two tests and the cells helper stays accurate.

@@ -22,22 +22,13 @@
 	@Test
 	public void theCategoriesAndTheServicesAreEachShownInAGrid() {
 		MainActivity main = mainTab(R.id.text_thrid, R.id.text_name_cg);
-		waitUntil("the seller info", () -> "海河湾体育中心".equals(((TextView) main.findViewById(R.id.text_name_cg)).getText().toString()));
+		waitUntil("the seller info", () -> "海河湾体育中心".equals(text(main.findViewById(R.id.text_name_cg))));
 
-		main.findViewById(R.id.lay_xm).performClick();
-		Changguaninfo cates = open(Changguaninfo.class);
-		assertEquals("场馆项目", ((TextView) cates.findViewById(R.id.titlebar_name)).getText().toString());
-		GridView cateGrid = cates.findViewById(R.id.gridview_xm);
-		waitUntil("the categories", () -> cateGrid.getAdapter() != null);
-		assertEquals("足球 篮球 网球教练 游泳", cells(cateGrid));
+		assertEquals("足球 篮球 网球教练 游泳", cells(openGrid(main, R.id.lay_xm, "场馆项目", R.id.gridview_xm)));
 
 		// The tab's views stay reachable while the category screen is open above it, so the
 		// service row is tapped on main directly.
-		main.findViewById(R.id.lay_fw).performClick();
-		Changguaninfo services = open(Changguaninfo.class);
-		assertEquals("场馆服务", ((TextView) services.findViewById(R.id.titlebar_name)).getText().toString());
-		GridView serviceGrid = services.findViewById(R.id.gridview);
-		waitUntil("the services", () -> serviceGrid.getAdapter() != null);
+		GridView serviceGrid = openGrid(main, R.id.lay_fw, "场馆服务", R.id.gridview);
 		assertEquals(View.VISIBLE, serviceGrid.getVisibility());
 		assertEquals("免费停车 更衣淋浴 免费WiFi 器材租赁", cells(serviceGrid));
 	}
@@ -49,19 +40,30 @@
 		server.data().getAsJsonObject("seller").addProperty("seller_service", "停车");
 		MainActivity main = mainTab(R.id.text_thrid, R.id.text_name_cg);
 		TextView first = main.findViewById(R.id.text_fw_1);
-		waitUntil("the one service", () -> "停车".equals(first.getText().toString()));
+		waitUntil("the one service", () -> "停车".equals(text(first)));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.text_fw_2).getVisibility());
 
-		main.findViewById(R.id.lay_fw).performClick();
-		GridView serviceGrid = open(Changguaninfo.class).findViewById(R.id.gridview);
-		waitUntil("the services", () -> serviceGrid.getAdapter() != null);
-		assertEquals("停车", cells(serviceGrid));
+		assertEquals("停车", cells(openGrid(main, R.id.lay_fw, "场馆服务", R.id.gridview)));
+	}
+
+	/** Taps a row of the seller info tab, checks the title of the screen it opens and waits for its grid. */
+	private GridView openGrid(MainActivity main, int row, String title, int grid) {
+		main.findViewById(row).performClick();
+		Changguaninfo screen = open(Changguaninfo.class);
+		assertEquals(title, text(screen.findViewById(R.id.titlebar_name)));
+		GridView view = screen.findViewById(grid);
+		waitUntil(title, () -> view.getAdapter() != null);
+		return view;
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String cells(GridView grid) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			s.append(i == 0 ? "" : " ").append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_name)).getText());
+			s.append(i == 0 ? "" : " ").append(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_name)));
 		return s.toString();
 	}
 }
